The invite list is given the user's search keyword but does nothing with it. Nicknames and hint lines are drawn in one plain colour, so after a search the user cannot see why a contact is in the results. Please make every part of the nickname and the hint line that matches the keyword stand out in blue, ignoring case and any spaces around the keyword. A screen should also be able to change the keyword on a list that is already showing and have the rows follow. Without a keyword, rows must look as they do today.

The constructor takes a keyword and stores it exactly as it arrives, yet the two places where a match would matter ignore it. The nickname goes straight from getNickname into nameView, and the hint goes straight from getPhoneName into hintView. So a caller that passes a search term gets the same rows as one that passes nothing. The parameter promises something the rows do not deliver.

The need is clearest when the match sits in the hint line and not in the nickname. A contact whose nickname has nothing to do with the search can still belong in the results because of the phone name, and at the moment the user has to read both lines to work that out. Colouring the matching characters answers the question at a glance, and this class is the right place for it because it already owns both the text and the keyword.

I considered filtering the items by keyword here instead. That would alter the count and positions the list reports, and the caller has probably already done the searching before it builds the item list. Highlighting leaves the data alone and only touches how two texts are drawn, so it is the smaller promise and the one that fits a value handed over alongside finished results.

For the drawing I use a SpannableString with ForegroundColorSpan, both from the platform. The alternative of building HTML and parsing it would mean escaping nicknames, since a name containing an angle bracket or an ampersand would otherwise be mangled. Spans work on character positions and never reinterpret the text, so what the user reads is character for character what the contact holds.

Matching has to ignore case, because people rarely type capitals into a search box. The obvious way, lower-casing both strings and calling indexOf, is risky: lower-casing can change the length of a string for some characters, and then the positions found no longer line up with the original text. Using regionMatches with its ignore-case flag on the original string avoids that, and every index it yields is valid for setSpan. The scan is quadratic in the worst case, but nicknames and hints are short.

Take a nickname of "Joanna Tan" and a keyword of "AN " with a trailing space. Under the present lines nameView receives "Joanna Tan" as plain text. Under the new ones the keyword is trimmed to "AN", the scan finds it at 2 and again at 8, and the ranges 2 to 4 and 8 to 10 turn blue while the rest keeps the view's own colour. With a keyword of "bob" nothing is found and the plain text is handed to the view as before.

Each match needs its own ForegroundColorSpan object. Setting the same span instance a second time moves it and does not add another range, so sharing one would leave only the last match coloured. After a match the search resumes at its end, which keeps ranges from overlapping: for "aaa" and the keyword "aa" the first two letters are coloured and the third is not. That is how most search screens behave and it is easy to predict.

The empty cases deserve care. A null keyword, an empty one and one made only of spaces all become the empty string when stored, and the highlighting returns its input at once when the keyword is empty. That check also protects the loop, since an empty keyword would match at every position and never advance. A null or empty nickname is returned untouched as well, so setText gets exactly what it gets now for such a contact.

Recycled rows need no extra clean-up. The spans belong to the text object and not to the TextView, so the next setText on the same view replaces them with whatever the new contact yields. That is why I prefer spans to setting a colour on the view itself, which would have to be reset for every row. The hint branch keeps its order of making the view visible, setting the text and then showing the icon.

The keyword is also fixed at construction today, which would make the highlight stale on a screen that keeps its list while the user goes on typing. Building a new adapter each time would probably lose the scroll position. So I add a public setKeyword that cleans the value the same way the constructor does and calls notifyDataSetChanged, which makes the visible rows redraw. The constructor's signature stays as it is, so existing callers compile unchanged, and those that already pass a real keyword simply start to see the blue matches.

For the colour I take R.color.blue, which the class comment already names for one of the action labels, so no new resource is needed. Red is the other candidate, but it marks the invite label and would read as a warning inside a person's name. The class comment should mention the highlight too, since it describes what each row shows.

A test should bind a row and inspect the spans on the two text views. It should pin down the two ranges for "Joanna Tan", a match that differs only in case, the non-overlapping result for "aaa", and the absence of any colour span for null, blank and non-matching keywords. It should also reuse one row for a matching contact and then a non-matching one, and check that after setKeyword the next binding follows the new value. In every case the text itself, read back as a string, must equal the nickname or phone name.

@@ -3,12 +3,16 @@
  * in each row's tag. Every row shows the nickname, a friend count in parentheses when it is
  * positive, and an optional hint line. The action label depends on two string flags. If registered
  * and added are both "1", it is grey with no icon. If only registered is "1", it is blue with the
- * icon shown. Otherwise it is red with no icon.
+ * icon shown. Otherwise it is red with no icon. Parts of the nickname and of the hint line that
+ * match the search keyword, ignoring case, are drawn in blue.
  */
 package cn.rallazo;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,14 @@
 	public InviteAdapter2(Context context, ArrayList items, String keyword) {
 		this.context = context;
 		this.items = items;
-		this.keyword = keyword;
+		this.keyword = cleanKeyword(keyword);
+	}
+
+	// Replaces the search keyword and redraws the visible rows, so the highlight follows a search
+	// that changes while the list is showing. Null or blank turns the highlight off.
+	public void setKeyword(String keyword) {
+		this.keyword = cleanKeyword(keyword);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,7 +81,9 @@
 
 		ContactInfo2 item = (ContactInfo2) this.items.get(position);
 
-		holder.nameView.setText(item.getNickname());
+		// The highlight lives in the text and not in the view, so the next setText on a recycled
+		// row drops it.
+		holder.nameView.setText(highlight(item.getNickname()));
 		
 		// E.g. a count of 3 shows "(3)". Zero or less clears the text, which matters because a
 		// recycled row may still show an earlier count.
@@ -88,7 +101,7 @@
 			holder.hintView.setVisibility(View.GONE);
 		} else {
 			holder.hintView.setVisibility(View.VISIBLE);
-			holder.hintView.setText(item.getPhoneName());
+			holder.hintView.setText(highlight(item.getPhoneName()));
 			holder.hintIcon.setVisibility(View.VISIBLE);
 		}
 
@@ -112,4 +125,49 @@
 		}
 		return convertView;
 	}
+
+	// The stored keyword is never null; an empty one means that nothing is highlighted.
+	private static String cleanKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim();
+	}
+
+	// Colors every occurrence of the keyword in text. Text without a match, and null or empty
+	// text, is returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		if (this.keyword.length() == 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		String source = text.toString();
+		int start = indexOfKeyword(source, 0);
+		if (start < 0) {
+			return text;
+		}
+
+		int color = this.context.getResources().getColor(R.color.blue);
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + this.keyword.length();
+			// Each match needs its own span: setting the same object again would only move it.
+			result.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(source, end);
+		}
+		return result;
+	}
+
+	// Finds the keyword at or after from, ignoring case, or returns -1. It compares in place
+	// because lower-casing can change the length of a string and so shift the positions.
+	private int indexOfKeyword(String source, int from) {
+		int length = this.keyword.length();
+		for (int i = from; i <= source.length() - length; i++) {
+			if (source.regionMatches(true, i, this.keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
